When a search query matches nothing, the search screen quietly falls back to the stored history list. If there is no history, it shows a blank area. Either way the user cannot tell that the query found no stocks. The history rows look the same as real matches, so they seem to be results for the typed code. When a non-empty query gets no matches, the screen should say so plainly, naming the query, above whatever history is still shown. The notice must go away once the input is cleared or a later reply does find matches.

In processMessage, a reply with what 100 and arg1 11 carries a SelectionState. Its items list decides what the screen shows. If items is null or empty, the code loads stored history through loadHistory. If history has entries, setResults fills the list with them and clearHistoryText becomes visible. If history is also empty, the list is set to an empty ArrayList and the link is hidden. Only a reply with matches shows those matches and hides the link. The user gets no sign of which case occurred.

Take a query "ABC" that the server cannot match while three picks are stored. Today the screen shows those three history rows and the clear link. The only hint is the link. A user who doesn't know what it means reads the three rows as matches for "ABC". If no history is stored, showResults takes its empty branch and calls itemLayout.removeAllViews(). The area under the search field is then blank, which looks the same as a request still in flight.

What is missing is one piece of state: whether the last reply answered a non-empty query with nothing. Then showResults needs to render that state. I keep it as a String field, noMatchQuery, rather than a boolean, so the notice can name the query. The field is null when no notice applies. Rows never store the query, and the SelectionState in the reply doesn't carry it either. So I take the text from searchEdit when the reply is handled. That text is what the user is looking at anyway.

The condition is set at the top of the non-null SelectionState branch, before any of the existing setResults calls. That order matters because setResults calls showResults right away, and the notice has to be decided before the rows are drawn. The rule is that items is null or empty and the query is not empty. Then noMatchQuery holds the query. Otherwise it is reset to null. The empty-query case needs the exclusion. The clear-input button's setText("") fires afterTextChanged, which sends an empty-query request. An empty-query reply is, in effect, the history view, and "nothing found for an empty query" would be a silly message. The existing fallback logic that follows is not touched. Which rows appear and whether clearHistoryText is visible stay the same. The comment's worked example changes to mention the notice.

I considered putting the notice into searchResults as a fake StockInfo row, but rejected it. Every row gets an ItemClickListener with its index. Tapping code or name runs addHistory and openStockDetail and finishes the screen. The operator button calls toggleSelfSelect. A pseudo-row would need guards in all of those paths. It could also end up written into history or the watch list. The notice is therefore a plain TextView added straight to itemLayout and kept outside searchResults. The listeners keep indexing searchResults by the same i they use today, because position refers to the list, not to itemLayout's children. The extra first child shifts nothing they rely on.

showResults has three separate branches that each call itemLayout.removeAllViews(). These are the empty list, the single-result branch that returns early, and the general loop. I could merge the single-result branch into the loop, since its comment says it builds the same row with index 0. But that would reindent and rewrite far more than this feature needs. Instead, a helper named addNoMatchNotice is called directly after each removeAllViews. Being first means the notice lands at the top, above any history rows. The helper itself returns when noMatchQuery is null, so each call site stays one line and cannot forget the check.

The notice is built in code instead of through a new layout resource. The layout files are not part of this change, and a single centred line needs nothing more. It is a new TextView(this) with the text 未找到与“…”匹配的代码, where the query fills the gap. It is centred and padded by 12 density-independent pixels on each side. The pixel value comes from getResources().getDisplayMetrics().density. It is added with MATCH_PARENT width and WRAP_CONTENT height LinearLayout params. That needs one new import, android.view.Gravity. The string is written inline in Chinese to match the log text and comments in this class. The TextView has no click listener. A tap on it just reaches itemLayout's existing touch listener, which hides the keyboard.

The clear-input button is the one place the notice must be dropped outside processMessage. Its case empties searchResults and calls showResults before any reply comes back. Without a reset, the old notice for "ABC" would sit over an empty area next to a blank input until the empty-query reply arrived. So noMatchQuery is set to null there, before showResults. The comment about clearing rows at once now also mentions the notice. The later empty-query reply keeps it null through the rule above, because the query is empty.

Typing a new character does not clear the notice right away. It stays until the next reply replaces it, and the rows behave the same way today: the old rows stay until new ones arrive. Dropping the notice on each keystroke would make it flicker while the user types, and it would disagree with the rows still on screen. Leaving the text watcher alone keeps notice and rows consistent with each other.

Replies can probably arrive out of order relative to keystrokes, since each change sends its own request. If a late empty reply for "AB" lands after the user has typed "ABC", the notice names "ABC", the text in the box. Today the rows shown in that case already belong to the wrong query, so the notice is no worse. Fixing request matching would need a change to the request protocol, which this feature should not make.

Other paths that redraw go through showResults and keep whatever noMatchQuery holds. Toggling the watch-list button in history mode probably reloads history and calls showResults. The notice then stays, which is right, because the query still has no matches. In search mode, toggling resends the current query, and the next reply recomputes the notice. Clearing history probably also only redraws, so the notice stays above an empty list while the query still matches nothing. initLogic runs with the field at its default null, so the first history view opens without a notice.

Under the new behaviour, the "ABC" example with three stored picks draws four children in itemLayout: the notice naming "ABC", then the three history rows, with the clear link visible. The same query with no history draws just the notice instead of a blank area. A reply with two matches for "60" resets the field to null. It draws the two rows with no notice and hides the link, exactly as now.

A test should pin down several things. An empty reply to a non-empty query puts the notice first, with or without history, and row taps still open the right stock at their original indices. A reply with matches removes a notice left by an earlier reply. The clear-input button removes the notice at once. An empty-query reply never produces one. The single-result branch deserves its own check, because it returns early and is easy to miss.

Nothing that callers rely on changes. The two screens that start this activity pass a plain Intent with no extras, and that keeps working. No stored keys, request parameters or Intent extras change. "add_history", "hyinfo" and the code requests are untouched. The only visible difference is the notice line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
 	 * list, while setResults and the clear actions empty and refill it in place.
 	 */
 	private List<StockInfo> searchResults = new ArrayList<>();
+	/**
+	 * The query that the latest reply found no matches for, or null when the rows need no notice.
+	 * processMessage sets it and the clear-input button resets it.
+	 */
+	private String noMatchQuery;
 
 	@Override
 	protected void initLayout() {
@@ -175,10 +181,18 @@
 					SelectionState selectionState = (SelectionState) msg.obj;
 					if (selectionState != null) {
 						List<StockInfo> items = selectionState.items;
-						// An empty reply falls back to history. For example, a query with no
-						// matches and three stored picks shows those three rows with the clear
-						// link visible. A reply with two matches shows two rows and hides the
-						// link.
+						// A non-empty query that matched nothing is kept so showResults can say so
+						// above whatever rows follow. Any other reply drops the notice.
+						String query = searchEdit.getText().toString();
+						if ((items == null || items.size() == 0) && !TextUtils.isEmpty(query)) {
+							noMatchQuery = query;
+						} else {
+							noMatchQuery = null;
+						}
+						// An empty reply falls back to history. For example, a query "ABC" with no
+						// matches and three stored picks shows the notice naming "ABC" and then
+						// those three rows with the clear link visible. A reply with two matches
+						// shows two rows, no notice, and hides the link.
 						if (items == null || items.size() == 0) {
 							items = loadHistory().items;
 							if (items == null || items.size() == 0) {
@@ -224,9 +238,10 @@
 				break;
 			case R.id.img_clear://清空输入按钮
 				// setText("") fires afterTextChanged, which hides the icon and sends an
-				// empty-query request. The rows are cleared here at once.
+				// empty-query request. The rows and any no-match notice are cleared here at once.
 				searchEdit.setText("");
 				searchResults.clear();
+				noMatchQuery = null;
 				showResults();
 				clearIcon.setVisibility(View.INVISIBLE);
 				break;
@@ -236,18 +251,21 @@
 	}
 
 	/**
-	 * Rebuilds every row from searchResults; a null or empty list leaves the container empty. A
-	 * row counts as added when a watch-list entry's name holds its code.
+	 * Rebuilds every row from searchResults; a null or empty list leaves no rows. Each branch
+	 * empties the container and then puts the no-match notice first when there is one. A row
+	 * counts as added when a watch-list entry's name holds its code.
 	 */
 	private void showResults() {
 		if (searchResults == null || searchResults.size() == 0) {
 
 			itemLayout.removeAllViews();
+			addNoMatchNotice();
 		}
 		else {
 			// One result builds the same row as the loop below with index 0 and returns early.
 			if (searchResults.size() == 1) {
 				itemLayout.removeAllViews();
+				addNoMatchNotice();
 
 				View item = LayoutInflater.from(this).inflate(R.layout.ql_item_search_list_item, null);
 				ViewHolder holder = new ViewHolder();
@@ -282,6 +300,7 @@
 				return;
 			} else {
 				itemLayout.removeAllViews();
+				addNoMatchNotice();
 				for (int i = 0; i < searchResults.size(); i++) {
 					View item = LayoutInflater.from(this).inflate(R.layout.ql_item_search_list_item, null);
 
@@ -476,6 +495,24 @@
 	}
 
 	/**
+	 * Adds a line to itemLayout saying that noMatchQuery found nothing; does nothing when it is
+	 * null. showResults calls it right after emptying the container so the line comes first. It
+	 * is not part of searchResults, so the positions the row listeners use stay the same.
+	 */
+	private void addNoMatchNotice() {
+		if (noMatchQuery == null) {
+			return;
+		}
+		TextView notice = new TextView(this);
+		notice.setText("未找到与“" + noMatchQuery + "”匹配的代码");
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		itemLayout.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Made for each row only while showResults builds it; it is not attached to the view.
 	 */
 	private class ViewHolder {
